The rules for reporting parental gate events are written out more than once. Both navigation methods repeat the same nested checks on the activity and the view, and the same route to the navigation tracker. The conversion of an optional gate location is also spelled out separately for navigation and for birthdate submits. A later change to one copy could easily miss the other, and start and end events would then stop matching. State each rule in one place and make the reporting methods easier to read. Events, arguments, conditions and the public interface must stay exactly as they are.

The two navigation methods do the same preparation before they differ. Each casts `activity` to the app's own activity class with `as?`, enters a `let`, enters a second `let` on `view`, and then walks through `QoeManager.getInstance()?.getNavigation()`. Only the call at the bottom is different: `startNavigation` in one method, `stopNavigation` in the other. The condition for reporting anything is therefore written twice, and nothing but convention keeps the two copies equal.

That matters because start and end belong together. If someone relaxes or tightens the activity check for `startNavigation` and forgets `stopNavigation`, a level could be started and never stopped, or stopped without having been started. Such a mistake compiles cleanly and would probably only show up as odd timing data. Having one definition of which activity and view qualify removes that risk, and it also lets each method body show what it actually reports.

The optional location has the same problem on a smaller scale. `location?.let { toTrackingInfo(location) }` appears in the `startNavigation` call and again in the `Navigate` that is built for a birthdate submit. Both mean that an absent location is passed as null. I want that rule in one private function, `trackingInfoOrNull`, with the explanation beside it. I give the function an expression body and let Kotlin infer its return type, so it stays tied to whatever `toTrackingInfo` returns. The name differs from `toTrackingInfo` on purpose, because an overload that varied only in the nullability of its parameter would be confusing to read.

For the shared checks I use a private inline function, `withNavigationTarget`, which takes the nullable activity and view plus a lambda. It returns early when the cast fails or the view is null, and otherwise passes both non-null values to the lambda. The alternative suggested by the present code is to keep the guards in each method and only flatten them into early returns. That would read better, but it would still leave two copies of the condition. Since the function is inline, passing the lambda creates no extra object per call.

The lookup of the tracker becomes a small private function, `navigation`. I keep it out of `withNavigationTarget` so that the latter deals only with its two arguments. Each call still asks `QoeManager.getInstance()` afresh. I do not want to store the result in a property, because the safe call allows for the instance being null, and a stored null would silence later events even if an instance became available. The safe call on the result of `navigation()` also means that the arguments are still evaluated only when there is a tracker to receive them.

Take a start with a qualifying activity, `AppView.parentalControlsModal` as the view and a null location. Today both `let` blocks run, the location expression yields null, and `startNavigation` receives the activity, the view and null. With the helpers, `withNavigationTarget` passes on the same two values, `trackingInfoOrNull(null)` yields null, and the call gets the same three arguments. If the activity is a plain `FragmentActivity` instead, the cast yields null in both forms and the tracker is never consulted.

For an end with `RenderCompletionReason.Success` and `isCancelNavigationLevelSession` set to false, `stopNavigation` gets null as its third argument, then true, then the reason, then false, both before and after. Any other reason turns the fourth argument into false. I keep that comparison and its comment right at the call, because only the end method needs it and moving it elsewhere would hide it. The argument order is also untouched, which deserves care in a call that mixes a null literal with two booleans.

In the submit path, only the way the location is converted changes. The `Navigate` still gets `AppView.parentalControlsModal`, null and `CommandValue.SubmitCommand` ahead of the tracking info. I leave the handling of a failed submit alone: it ends with `ActionFailed` when a session is found and with `cancelSession` otherwise, and it exists only once, so there is no duplication to resolve. `PlayerGateDialog` creates `PlayerGateClImpl()` without arguments and hands it to `PlayerGateViewModel.Factory`. The constructor gains no parameters and the helpers are private, so that code needs no adjustment.

A test should pin down the equivalence rather than the helpers. For both navigation methods it should check that a null activity, an activity of another type and a null view each produce no tracker call, and that valid input produces exactly one call with the expected arguments. It should cover a present and an absent location for both a navigation start and a submit, and a successful and an unsuccessful reason for an end. The tracker and the logger are reached through static-style calls, so such a test probably needs a mocking tool that can replace those.

@@ -24,17 +24,8 @@
         view: AppView?,
         location: PlayerGateLocation?,
     ) {
-        (activity as? NetflixActivity)?.let { netflixActivity ->
-            view?.let {
-                // The location is converted with toTrackingInfo, or passed as null when it is
-                // absent.
-                QoeManager.getInstance()?.getNavigation()
-                    ?.startNavigation(
-                        netflixActivity,
-                        view,
-                        location?.let { toTrackingInfo(location) },
-                    )
-            }
+        withNavigationTarget(activity, view) { hostActivity, appView ->
+            navigation()?.startNavigation(hostActivity, appView, trackingInfoOrNull(location))
         }
     }
 
@@ -44,19 +35,17 @@
         reason: RenderCompletionReason,
         isCancelNavigationLevelSession: Boolean,
     ) {
-        (activity as? NetflixActivity)?.let { netflixActivity ->
-            view?.let {
-                // The success flag is derived from the reason: only RenderCompletionReason.Success
-                // counts as a success.
-                QoeManager.getInstance()?.getNavigation()?.stopNavigation(
-                    netflixActivity,
-                    view,
-                    null,
-                    reason == RenderCompletionReason.Success,
-                    reason,
-                    isCancelNavigationLevelSession,
-                )
-            }
+        withNavigationTarget(activity, view) { hostActivity, appView ->
+            // The success flag is derived from the reason: only RenderCompletionReason.Success
+            // counts as a success.
+            navigation()?.stopNavigation(
+                hostActivity,
+                appView,
+                null,
+                reason == RenderCompletionReason.Success,
+                reason,
+                isCancelNavigationLevelSession,
+            )
         }
     }
 
@@ -70,7 +59,7 @@
                 AppView.parentalControlsModal,
                 null,
                 CommandValue.SubmitCommand,
-                location?.let { toTrackingInfo(location) },
+                trackingInfoOrNull(location),
             ),
         )
         if (isSuccess) {
@@ -85,4 +74,23 @@
             }
         }
     }
+
+    // Runs report only when the activity is a NetflixActivity and the view is non-null. Starting
+    // and ending a level both go through here, so they always apply the same condition.
+    private inline fun withNavigationTarget(
+        activity: FragmentActivity?,
+        view: AppView?,
+        report: (NetflixActivity, AppView) -> Unit,
+    ) {
+        val hostActivity = activity as? NetflixActivity ?: return
+        val appView = view ?: return
+        report(hostActivity, appView)
+    }
+
+    // Looked up on every call, because the QoeManager instance may be absent.
+    private fun navigation() = QoeManager.getInstance()?.getNavigation()
+
+    // The location is converted with toTrackingInfo, or passed as null when it is absent.
+    private fun trackingInfoOrNull(location: PlayerGateLocation?) =
+        location?.let { toTrackingInfo(it) }
 }
